The system-picker helpers crash the calling screen when no installed app can answer their intent. Picking a contact, taking a photo, cropping with the unofficial crop action or picking an image all throw ActivityNotFoundException straight out to the caller. Placing a call can also throw, because not every device has a dialer for ACTION_CALL. Separately, if the call permission is revoked while the confirmation dialog is open, tapping confirm does nothing and says nothing. Each of these cases should show a short toast that explains what went wrong, and the current screen should stay open.

The result-based helpers here all end in one bare call to activity.startActivityForResult. In pickContact the request code comes from the caller. In pickImage it is fixed at 2, in captureImage at 3 and in cropImage at 5. None of them checks whether anything can handle the intent. When nothing resolves, the framework throws ActivityNotFoundException, and it travels up into whatever click handler called the helper. The cropImage comment already says this outright: it notes that startActivityForResult throws when no app handles the crop action. So the weakness is not in doubt. The file documents it and leaves it to callers.

I don't think callers cope with it. The settings screen probably calls captureImage and then cropImage, wrapping a FileProvider uri, with no try around either call. On a device without an app that answers "com.android.camera.action.CROP", that screen would simply crash. The crop action is not a public platform contract, so that situation is realistic rather than theoretical. ACTION_GET_CONTENT with the phone item type depends on the contacts app in the same way. The image capture action can also go unanswered, for example on a work profile where the camera is disabled.

callPhone has two gaps of its own. First, once the user confirms, the click handler builds an ACTION_CALL intent and calls activity.startActivity without any guard. A tablet with no telephony stack may have no activity for ACTION_CALL, so the same exception escapes from inside the dialog's onClick. Second, the handler checks CALL_PHONE again at click time and skips the call if the permission is gone. The comment says "in that case the click does nothing". The dialog closes, no call is placed, and the user gets no hint why. The onDenied branch already shows "权限获取失败" through ToastCompat, so the file has an established way to report this kind of failure. The click-time path just doesn't use it.

I want each failure to become a short toast through ToastCompat.makeText with Toast.LENGTH_SHORT, matching the existing denial message and written in the same Chinese style. Every helper should then return normally. The calling Activity stays where it is, and onActivityResult is not invoked for that request. That is no worse than today, because today the launch never happens either.

For the four result-based helpers I'm adding one private static method. It takes the activity, the intent, the request code and the message to show. It calls startActivityForResult inside a try and catches ActivityNotFoundException. It stays private, so nothing outside the class can depend on it, and the public signatures of pickContact, captureImage, cropImage and pickImage stay exactly as they are. It returns void because every helper that uses it is void, and a boolean nobody reads would only invite confusion. Each helper passes its own message, so the toast names the missing kind of app: contacts, camera, crop or image picker. That tells the user more than one generic "operation failed" would.

One alternative is to call intent.resolveActivity(activity.getPackageManager()) before launching and skip the launch when it returns null. I'm rejecting that for two reasons. On newer Android versions, package visibility rules can make resolveActivity return null for handlers that actually exist unless the manifest declares matching queries. That would turn a working crop or camera flow into a false "not found" toast. It also leaves a window between resolving and starting. Catching the exception reflects what the framework actually does at launch time, and it needs no manifest changes.

I'm narrowing the catch to ActivityNotFoundException alone and not catching RuntimeException broadly. A SecurityException thrown by captureImage, for instance when the app declares the CAMERA permission but has not been granted it, points to a different mistake. Hiding that behind a "no camera app" toast would mislead whoever debugs it. Leaving it uncaught keeps today's behaviour for that case.

Inside callPhone I'm inverting the permission check into an early return. When checkSelfPermission no longer reports PERMISSION_GRANTED, the handler shows a toast saying the call permission has been turned off and returns. When it is granted, startActivity(intentCall) runs inside its own try, and a missing dialer produces "未找到可用的拨号应用". The intent is built exactly as before with Uri.parse("tel:" + phoneNumber). The dialog title, message and buttons are unchanged, and so is the onDenied toast. The comment above the check has to change, because "the click does nothing" will no longer be true.

Here is one example. Say the settings screen calls cropImage with a content uri on a device where nothing answers the crop action. Today, startActivityForResult(intent, 5) throws ActivityNotFoundException and the exception leaves cropImage, which most likely kills the screen. With the change, the exception is caught, "未找到可用的裁剪应用" appears as a short toast, cropImage returns, and the screen stays on top with its state intact. On a device that does have a crop app, the intent, its extras, its flags and request code 5 are all identical to today. The result arrives in onActivityResult exactly as it does now.

A second example. A user calls callPhone with "10086", grants CALL_PHONE and sees the dialog "拨打：10086?". Before tapping confirm, they revoke the permission in system settings. Today the tap closes the dialog and nothing else happens. With the change, the same tap closes the dialog and shows the revoked-permission toast. If the permission is intact but the device has no activity for ACTION_CALL, today the tap throws out of onClick. With the change it shows the missing-dialer toast.

The comments need matching updates. The cropImage header comment now says a toast is shown when no app answers. The comments before pickContact, captureImage and pickImage each gain a sentence that a missing handler produces a toast and no result callback. The callPhone click comment describes the toast on revocation. I'm adding the android.content.ActivityNotFoundException import next to the other android.content imports, in alphabetical order.

Callers will notice exactly one behavioural difference. These helpers no longer throw ActivityNotFoundException, and they show a toast in its place. Any caller that caught that exception itself will simply never see it again. Its catch block becomes dead code but still compiles. Every call the program makes today, from captureImage and cropImage in the settings screen to the screen-opening helpers, compiles unchanged. The screen helpers such as openMain or openContract target the app's own explicit activities, so they cannot hit a missing handler, and I'm leaving them alone.

One edge case concerns when the toast appears. The helpers run on the main thread, from click handlers or, for callPhone, from AndPermission's callback and the dialog listener. Those are probably main-thread callbacks too, so ToastCompat can be called directly. Another edge case is pickContact with a caller-supplied request code: the code goes to the shared method unchanged, so each caller's own request code is still the one used.

A test should use a Robolectric activity whose package manager resolves nothing for the crop action. It should assert that cropImage returns without throwing, that the latest toast text is the crop message, and that no started-for-result intent was recorded. The same check applies to pickContact, pickImage and captureImage, each with its own message. A second test should register a resolving activity and confirm that the started intent still carries request code 5, the "crop" extra "true", outputX 200 and both uri grant flags. For callPhone, a test should drive the dialog's positive button with the permission revoked and confirm the toast appears and no call intent was started.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -244,10 +245,11 @@
 
     public static void pickContact(Activity activity, int requestCode) {
         // ACTION_GET_CONTENT with the phone item type asks a contacts app for one phone entry. The
-        // chosen entry's Uri arrives in onActivityResult under requestCode.
+        // chosen entry's Uri arrives in onActivityResult under requestCode. If no contacts app
+        // can answer, a toast says so and no result comes back.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("vnd.android.cursor.item/phone_v2");
-        activity.startActivityForResult(intent, requestCode);
+        startForResult(activity, intent, requestCode, "未找到可用的联系人应用");
     }
 
     public static void captureImage(Activity activity, Uri uri) {
@@ -258,14 +260,15 @@
         intent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // Request code 3 is fixed, so the caller's onActivityResult must check for 3. The full
-        // image is then read from uri, because EXTRA_OUTPUT makes the camera write it there.
-        activity.startActivityForResult(intent, 3);
+        // image is then read from uri, because EXTRA_OUTPUT makes the camera write it there. If no
+        // camera app can answer, a toast says so and no result comes back.
+        startForResult(activity, intent, 3, "未找到可用的相机应用");
 
     }
 
     public static void cropImage(Activity activity, Uri cropUri) {
-        // This action is answered by whichever installed app handles it. If no app does,
-        // startActivityForResult throws ActivityNotFoundException.
+        // This action is answered by whichever installed app handles it. If no app does, a toast
+        // says so, the caller stays on screen and no result comes back.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(cropUri, "image/*");
 
@@ -285,15 +288,30 @@
         intent.putExtra("return-data", true); // 在结果中直接返回图片数据
         // Request code 5 is fixed. Because return-data is set, the cropped bitmap is read from the
         // result Intent's extras.
-        activity.startActivityForResult(intent, 5);
+        startForResult(activity, intent, 5, "未找到可用的裁剪应用");
     }
 
     public static void pickImage(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         // Request code 2 is fixed. The chosen image comes back as the result Intent's data Uri,
-        // which can be passed to JFileUtil.getPathFromUri.
-        activity.startActivityForResult(intent, 2);
+        // which can be passed to JFileUtil.getPathFromUri. If no app can pick images, a toast
+        // says so and no result comes back.
+        startForResult(activity, intent, 2, "未找到可用的图片选择应用");
+    }
+
+    /**
+     * Starts intent for a result under requestCode. When no installed app can handle it, the
+     * ActivityNotFoundException is caught and errorMessage is shown as a short toast instead, so
+     * the calling Activity stays on screen and its onActivityResult is not called for this
+     * request. Other exceptions are not caught.
+     */
+    private static void startForResult(Activity activity, Intent intent, int requestCode, String errorMessage) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            ToastCompat.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -321,10 +339,18 @@
                                         // The permission is checked again at click time because it
                                         // could be revoked while the dialog is open. Starting
                                         // ACTION_CALL without it would throw SecurityException, so
-                                        // in that case the click does nothing.
+                                        // in that case a toast explains why no call is placed.
                                         int callPhonePermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE);
-                                        if (callPhonePermission == PackageManager.PERMISSION_GRANTED) {
+                                        if (callPhonePermission != PackageManager.PERMISSION_GRANTED) {
+                                            ToastCompat.makeText(activity, "拨号权限已被关闭，无法拨打电话", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        // Devices without telephony may have no app for
+                                        // ACTION_CALL, so that case gets a toast too.
+                                        try {
                                             activity.startActivity(intentCall);
+                                        } catch (ActivityNotFoundException e) {
+                                            ToastCompat.makeText(activity, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
                                         }
                                     }
                                 }).setNegativeButton("取消", null).create().show();
